When a vote on a review succeeds but the reply carries a status the app does not recognise, the result says the user has no vote at all. It should report the vote that was just sent, so an unfamiliar reply value does not look like a cleared vote. A reply without a status still means no vote.

setLikeStatus sends the wanted status and builds a ReviewRegard from a successful reply. The status goes through LikeStatus.getOrNull, and whenever that yields null the result is NotSelected. This merges two different situations. A reply with no status plausibly says there is no vote, because the request itself uses null to clear one. A reply whose status is present but matches nothing we know says only that we failed to read it, yet we turn it into a definite claim that the vote is gone.

For the unreadable case the best information at hand is the status parameter: the mapping only runs on success, so the server has accepted that request. I considered making it a failure instead, but the vote has most likely been recorded by then, and an ApiError would invite a retry of something that worked. Reporting the sent status keeps the counts from the reply usable and leaves the return type alone.

Take a call with a status other than NotSelected, answered with 3 likes, 1 dislike and an unknown status value. Today that gives 3, 1 and NotSelected; afterwards it gives 3, 1 and the status that was passed in. A reply with only like=3 gives 3 likes, 0 dislikes and NotSelected both before and after. If the caller passes NotSelected and the reply status is unknown, the fallback is NotSelected too, so clearing a vote looks the same as now. A recognised status still wins over the requested one, even when they differ, since the server is then being explicit.

The review repo passes its new status in and takes the result back, so it needs no adjustment. The existing comment lumps unknown and missing together and has to be reworded, and the rule deserves a description on the function because callers notice it. Tests should pin down four replies: recognised, missing and unknown status after a real vote, and unknown status after clearing. An empty string, if the server ever sends one, would probably count as unknown; that is worth checking against real replies.

@@ -69,18 +69,27 @@
         return endpoints.sendComment(request)
     }
 
+    /**
+     * Sends the vote and returns the counts and status from the reply. If the reply holds a status
+     * that [LikeStatus] does not know, the returned regard carries the given [status], because the
+     * server has accepted it.
+     */
     suspend fun setLikeStatus(
         reviewId: Long, status: LikeStatus
     ) : Result<ReviewRegard, ApiError> {
         // NotSelected is sent as null to clear the vote, and any other status sends its id.
         val statusStr = if (status != LikeStatus.NotSelected) status.id else null
         return endpoints.sendLike(LikeRequest(reviewId, statusStr)).map {
-            // Missing counts become 0, and an unknown or missing status becomes NotSelected; a
-            // reply with only like=3 gives 3 likes, 0 dislikes, NotSelected.
+            // Missing counts become 0, and a missing status means no vote, as null does in the
+            // request; a reply with only like=3 gives 3 likes, 0 dislikes, NotSelected. An unknown
+            // status does not tell that the vote is gone, so the one just sent is kept.
             ReviewRegard(
                 likes = it.likeCount ?: 0,
                 dislikes = it.dislikeCount ?: 0,
-                status = LikeStatus.getOrNull(it.status) ?: LikeStatus.NotSelected
+                status = when (it.status) {
+                    null -> LikeStatus.NotSelected
+                    else -> LikeStatus.getOrNull(it.status) ?: status
+                }
             )
         }
     }
